A history card only tells the user how its own entry ended. If the same title was tried several times, a card marked "Not successful" gives no hint that another entry for that title succeeded, so the user has to scroll and compare cards before deciding whether to search again.

Each card should say how many other history entries share its title, ignoring case, and how those ended: succeeded, not successful or unknown. Cards whose title is blank or appears only once should look as they do today. The existing badge texts, tones and icons must not change.

Today a card looks up one entry with `state.history[index]` and derives everything it shows about the result from that entry's `succeeded` flag. The flag goes through one `when` that picks an `NzbStatusTone` and a second `when` that picks a label. The badge then runs a third `when` over the tone to pick its icon. Nothing in this path reads any other element of `state.history`, although the row already holds the whole state. That is why a failed attempt and a later successful one for the same title appear as two unrelated cards.

The missing information matters most at the point of decision, because the card also offers a button that sends a `SearchAgain` event for the entry. Someone who sees "Not successful" may well start another search for something that has already succeeded elsewhere in the list. I therefore want a short line under the badge that counts the other entries with the same title by outcome. It only informs, and the button keeps working whatever the counts say.

Counting by outcome means classifying many entries, not just the current one. With the present shape I would need yet another `when` over `succeeded` inside the count, and its wording could drift away from the badge. So I replace the two parallel mappings with one private enum, `Outcome`, which holds the tone and the label, and `Outcome.of` turns the nullable flag into a value. The badge and the summary both go through it. I nest the enum in the class so that it cannot collide with another declaration in the package.

I keep the icon choice in the composable instead of making it a third enum property. `SignalDeckIcons` is defined elsewhere, and its icons may be resolved during composition, in which case an enum constructor could not read them. The icon `when` now switches on `Outcome`, so all three cases are named and the `else` branch goes away. A fourth outcome added later would then fail to compile until somebody chooses an icon for it.

Another option is to merge entries with the same title into one card. I reject that because the list gives each entry its own row, keyed by the entry's id, so merging would change the list itself and would leave open which entry the search button refers to. An extra line on each card leaves the row count, the keys and the event payload alone. The counts cover only what `state.history` contains. If that is a single page of a longer history, which still has to be checked, the line describes that page only.

Take a history where index 0 has the title "Example.Release" with `succeeded` false, index 2 has "example.release" with true, and index 5 has "Example.Release" with null. The present code gives the card at index 0 the `WARNING` tone and the label "Not successful", and says nothing about the other two entries. The new code gives the same badge, followed by "Other entries for this title: 1 succeeded, 1 outcome unknown". The card at index 2 keeps its "Succeeded" badge and adds "Other entries for this title: 1 not successful, 1 outcome unknown".

Some cases need care. The row excludes itself by position, so two entries that are equal in every field still count each other. A blank title returns null early, because otherwise all untitled entries would be treated as attempts at the same thing. A title without a match also gives null, and then no `Text` is emitted, so the column gets no additional gap. Outcomes with a count of zero are left out, and the remaining ones follow the enum order, so the wording does not depend on the order of the history.

Each visible row now scans the history once, which is work I do not want to repeat on every recomposition. The caller builds a new `HistoryRowItem` inside the item lambda, so a field on the class would not survive. I use `remember` inside `invoke`, keyed on `state.history` and `index`, so the text is recomputed when the history changes or the row moves. This relies on the history being replaced and not mutated in place, which is probably how a UI state object is used here.

A Compose test should render a row from the three-entry history above and check both the badge label and the summary line. It should also check that a unique title and a blank title produce no summary, and that titles differing only in case are matched. One check per value of `succeeded` should pin the badge label and the state description, since the mapping behind them moves. The header comment describes the flag as mapped twice, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one Prowlarr history entry as a card in a lazy list, looking it up by position in the
- * search UI state's history. The entry's succeeded flag (true, false or null) is mapped twice,
- * once to a status tone and once to a text label, and both feed a status badge. A quiet button
- * sends a SearchAgain event carrying the whole entry back through the event callback.
+ * search UI state's history. The entry's succeeded flag (true, false or null) is mapped to one
+ * Outcome, which decides the tone, label and icon of a status badge. When other history entries
+ * share the title, a line under the badge counts them by outcome. A quiet button sends a
+ * SearchAgain event carrying the whole entry back through the event callback.
  */
 package dev.calvelor.nzb720.features.indexer
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import dev.calvelor.nzb720.core.ui.AppDensitySemantics
@@ -37,8 +39,8 @@
     @Composable operator fun invoke(scope: LazyItemScope, index: Int) {
         // Indexes state.history directly, so index must be within its bounds or the lookup throws.
         val item = state.history[index]
-        val status = when (item.succeeded) { true -> NzbStatusTone.HEALTHY; false -> NzbStatusTone.WARNING; null -> NzbStatusTone.NEUTRAL }
-        val resultLabel = when (item.succeeded) { true -> "Succeeded"; false -> "Not successful"; null -> "Outcome unknown" }
+        val outcome = Outcome.of(item.succeeded)
+        val otherEntries = remember(state.history, index) { summarizeOtherEntries(index) }
         NzbCard(
             variant = NzbCardVariant.STANDARD,
             modifier = Modifier.fillMaxWidth()
@@ -52,15 +54,21 @@
                 )
                 NzbStatusBadge(
                     presentation = NzbStatusPresentation(
-                        tone = status, visibleLabel = resultLabel,
-                        stateDescription = "Prowlarr history result: $resultLabel",
-                        icon = when (status) {
-                            NzbStatusTone.HEALTHY -> SignalDeckIcons.statusHealthy
-                            NzbStatusTone.WARNING -> SignalDeckIcons.statusWarning
-                            else -> SignalDeckIcons.statusInformation
+                        tone = outcome.tone, visibleLabel = outcome.label,
+                        stateDescription = "Prowlarr history result: ${outcome.label}",
+                        icon = when (outcome) {
+                            Outcome.SUCCEEDED -> SignalDeckIcons.statusHealthy
+                            Outcome.NOT_SUCCESSFUL -> SignalDeckIcons.statusWarning
+                            Outcome.UNKNOWN -> SignalDeckIcons.statusInformation
                         },
                     ),
                 )
+                if (otherEntries != null) {
+                    Text(
+                        text = otherEntries,
+                        style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurface,
+                    )
+                }
                 Text(
                     text = "Stale events cannot be resent because source locators are not retained.",
                     style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -77,4 +85,32 @@
             }
         }
     }
+
+    // Counts the other entries with the same title by outcome; null when there is nothing to report.
+    private fun summarizeOtherEntries(index: Int): String? {
+        val title = state.history[index].title
+        if (title.isBlank()) return null
+        val counts = state.history
+            .filterIndexed { position, entry -> position != index && entry.title.equals(title, ignoreCase = true) }
+            .groupingBy { Outcome.of(it.succeeded) }
+            .eachCount()
+        if (counts.isEmpty()) return null
+        return Outcome.values()
+            .mapNotNull { outcome -> counts[outcome]?.let { count -> "$count ${outcome.label.lowercase()}" } }
+            .joinToString(prefix = "Other entries for this title: ")
+    }
+
+    private enum class Outcome(val tone: NzbStatusTone, val label: String) {
+        SUCCEEDED(NzbStatusTone.HEALTHY, "Succeeded"),
+        NOT_SUCCESSFUL(NzbStatusTone.WARNING, "Not successful"),
+        UNKNOWN(NzbStatusTone.NEUTRAL, "Outcome unknown");
+
+        companion object {
+            fun of(succeeded: Boolean?): Outcome = when (succeeded) {
+                true -> SUCCEEDED
+                false -> NOT_SUCCESSFUL
+                null -> UNKNOWN
+            }
+        }
+    }
 }
